When the device configuration changes while the recordings upsell screen is open, the screen throws away its views and builds new ones, and whatever the user had going is lost: the scroll offset goes back to the top and keyboard or D-pad focus disappears. This happens even when the change is only a hardware keyboard being attached or detached, where nothing on the screen needs to look different. The screen should keep the user's place through a rotation, language or size change, and should stay untouched when only input devices change. The call-to-action must keep working in every case.

Today onConfigurationChanged does the same thing for every change it receives. It takes the fragment's root as a ViewGroup, empties it with removeAllViewsInLayout, inflates layoutResId into it again and calls setupCtaClick. That is a sound way to pick up new resources without recreating the fragment, but the replacement views start from nothing. The framework would normally save and restore view state around a recreation, and because the fragment survives here, nobody does that work on its behalf.

There are two separate losses. One is view state, meaning whatever views with ids would normally write into a saved hierarchy, such as the offset of a scroll container. The other is input focus, which disappears with the old button or whichever view held it. Focus matters most to people on a keyboard or D-pad, and they are also the people who trigger a configuration change simply by connecting a device.

For view state I want to use the platform's own mechanism. Calling saveHierarchyState on the root before the children go, and restoreHierarchyState after the new layout is in, covers every view with an id without this fragment knowing what the layout contains. Reading a scroll offset by hand would tie the code to one particular container and would have to be revisited whenever the layout gains another stateful view. Hierarchy state does not include focus here, so I remember the id of the view returned by findFocus and ask the view with that id in the new tree to take focus.

The second half is not rebuilding when there is no reason to. To decide that, I need to know which configuration the current views were inflated for, so I record it in onViewCreated and again after each rebuild. It has to be a copy: resources.configuration may hand back an object that the platform updates in place, and comparing that object with itself would report no difference after a rotation. I also read resources.configuration on both sides instead of using newConfig for one of them, because the comparison should be between like and like, and those are the resources the inflater works from.

For the decision itself I prefer a short list of changes that are safe to ignore over a list of changes that require a rebuild. The ignored ones are CONFIG_KEYBOARD, CONFIG_KEYBOARD_HIDDEN and CONFIG_NAVIGATION. Locale, font scale, night mode, density, orientation and window size all fall outside that mask, and so does any flag a later platform version introduces, so an unfamiliar change still leads to a fresh layout as it does now. Getting the opposite list wrong would leave stale text or dimensions on screen, which is a worse failure than one unnecessary rebuild.

Take a keyboard being attached, where keyboard goes from KEYBOARD_NOKEYS to KEYBOARD_QWERTY and hardKeyboardHidden flips. At present the root is emptied and refilled, and a page scrolled down by 300 pixels starts again at 0. With the new check, diff gives 0x30, the ignored mask is 0x70, nothing remains outside it, and the existing views stay exactly as they are, offset and focus included. If the same keyboard is then detached, the recorded configuration still describes the views and the diff is 0, so again nothing happens.

Now take a rotation from portrait to landscape with the button focused. The diff contains at least CONFIG_ORIENTATION, 0x80, which is outside the mask, so the rebuild goes ahead as it does today. The difference is that the saved state is handed to the new tree and the new button is asked for focus by its id. A scroll container that has an id gets its 300 pixels back, limited by however far the landscape content can actually scroll. An offset in pixels is not the same paragraph after a reflow, but it is what the platform itself restores after a recreation.

Some edges need care. A focused view without an id yields View.NO_ID, and I skip the lookup then, since some platform versions would match an unrelated view that also has no id. If the new layout has no view with the remembered id, the safe call does nothing. Restoring state assumes that an id refers to the same kind of view in each layout variant, as ordinary recreation does; any variants of this layout still have to be checked for that, and also that the scroll container has an id.

The rest should stay put. When there is no view, onConfigurationChanged still returns early, and a later onViewCreated records the configuration afresh, so an old record cannot mislead the check. The click handler is still attached straight after inflation. The drawer factory obtains the fragment through UpsellFragment.create(), which keeps its shape, so nothing changes for callers.

A test should pin down four things. A keyboard-only change leaves the same button instance in the root. An orientation change and a locale change each produce a new one whose click still reaches onUpsellCtaClicked exactly once. State held by a view with an id survives the rebuild, and focus on the button moves to its replacement. I would also run a keyboard change followed by a rotation, because the comparison is made against the last inflation and not the last callback, and that sequence must still rebuild.

@@ -2,13 +2,17 @@
  * Shows a recordings upsell screen inside the drawer and forwards taps on its call-to-action
  * button to the host activity. The host is captured as UpsellFragmentListener in onAttach and
  * cleared in onDetach. The button's click handler is set after the view is created and set again
- * whenever a configuration change re-inflates the layout.
+ * whenever a configuration change re-inflates the layout. View state and input focus are carried
+ * over to the new views, and a change that only concerns input devices keeps the current ones.
  */
 package com.lanvonex.mobile.hub
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -21,6 +25,9 @@
 class UpsellFragment : DrawerFragment() {
 
     private var listener: UpsellFragmentListener? = null
+
+    // Copy of the configuration the current views were inflated for.
+    private var inflatedConfiguration: Configuration? = null
 
     override fun inject(fragmentComponent: FragmentInjector) {
         fragmentComponent.injectPlayerItem(this)
@@ -54,22 +61,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        inflatedConfiguration = Configuration(resources.configuration)
         setupCtaClick()
+    }
+
+    /**
+     * Rebuilds the screen for the new configuration, unless the current views still fit it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val contentView = this.view as? ViewGroup ?: return
+        if (needsNewLayout()) {
+            rebuildContent(contentView)
+        }
+    }
+
+    /**
+     * Any difference other than one in the input devices may select other resources, so only
+     * those are ignored.
+     */
+    private fun needsNewLayout(): Boolean {
+        val inflatedFor = inflatedConfiguration ?: return true
+        val changes = inflatedFor.diff(resources.configuration)
+        return (changes and INPUT_DEVICE_CHANGES.inv()) != 0
     }
 
     /**
      * Inflating the layout again into the existing root picks up resources for the new
      * configuration without recreating the fragment, and the new button then needs its click
-     * handler again.
+     * handler again. The state and focus of the old views are handed to the new ones by view id.
      */
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        val contentView = this.view as? ViewGroup ?: return
+    private fun rebuildContent(contentView: ViewGroup) {
+        val viewState = SparseArray<Parcelable>()
+        contentView.saveHierarchyState(viewState)
+        val focusedId = contentView.findFocus()?.id ?: View.NO_ID
+
         // Removing children without requesting a layout pass avoids a redundant layout before the
         // new views are inflated.
         contentView.removeAllViewsInLayout()
         layoutInflater.inflate(layoutResId, contentView, true)
+        inflatedConfiguration = Configuration(resources.configuration)
         setupCtaClick()
+
+        contentView.restoreHierarchyState(viewState)
+        if (focusedId != View.NO_ID) {
+            contentView.findViewById<View>(focusedId)?.requestFocus()
+        }
     }
 
     override fun onDetach() {
@@ -88,6 +125,11 @@
     fun getListener(): UpsellFragmentListener? = listener
 
     companion object {
+        // Configuration changes that do not affect how this screen looks.
+        private const val INPUT_DEVICE_CHANGES = ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION
+
         fun create() = UpsellFragment()
     }
 }
